The line search screen always opens with whatever its layout gives the two address fields, so a screen that already knows the start or end address cannot hand it over and the user must type it again. Let callers pass optional string extras INTENT_START_ADDRESS and INTENT_END_ADDRESS that fill the matching fields on opening, still editable, without starting a search. Opening without them must behave as today.

SearchLineActivity holds two address fields, startAddressEdit and endAddressEdit, and the last thing the set-up does with them is attach the shared editor action listener. Nothing there gives either field an initial text taken from the launching intent. An intent that carries an address is therefore accepted, but the value has no effect. That matters most when somebody comes back to refine a search: one changed address means typing both again.

The need is a small contract between this screen and whoever opens it. I want two independent string extras, because a caller may know only one side of the route. Passing a whole LineRequest would also be conceivable, since that class is imported here, but it would tie callers to a request object when all they want to convey is two texts. It would also need its getters, which I would have to check first. Public constants on the activity keep the key names in one place, and their values follow the INTENT_ prefix so they read as launch parameters.

Both fields need the same treatment, so one private method takes the field and the extra name. It reads the extra, returns early when the value is null or empty, and otherwise sets the text and moves the cursor to the end, so that typing continues after the address instead of in front of it. I take the cursor position from the field's own length, not from the string's: if an input filter shortens the text, the string's length could lie beyond what the field holds. I call it after the listeners are attached, and it only sets text, so opening the screen does not submit anything by itself.

With INTENT_START_ADDRESS set to "Leeds" and no end extra, the present code ignores the value and leaves the start field as the layout made it. With the new behaviour the start field shows "Leeds" with the cursor at position 5, and the end field is left alone. With no extras at all, both lookups give null and both fields stay untouched. That is the case for LineManageActivity, which opens this screen by class only, and it needs no change. An address with surrounding spaces is shown exactly as passed; cleaning input is a separate question.

Recreation after a rotation deserves a thought, because the intent still carries its extras then. The set-up probably runs during onCreate, and the platform restores the saved text of the fields after that, so a user's correction should win over the passed address; this still has to be checked against the base class. A test should pin down four launches: both extras, only the start, only the end, and none. Each should assert the text of both fields, and the first should also assert that no further screen is started until the user confirms.

@@ -21,6 +21,16 @@
 import com.meltenex.minemodule.model.LineRequest;
 
 public class SearchLineActivity extends BaseActivity {
+    /**
+     * Optional string extra: the address shown in the start field when the screen opens. The field
+     * is left as it is when the extra is absent or empty.
+     */
+    public static final String EXTRA_START_ADDRESS = "INTENT_START_ADDRESS";
+    /**
+     * Optional string extra: the same for the end field. Either extra may be given alone.
+     */
+    public static final String EXTRA_END_ADDRESS = "INTENT_END_ADDRESS";
+
     private EditText startAddressEdit;
     private EditText endAddressEdit;
     private TextView startNameText;
@@ -71,6 +81,24 @@
         };
         startAddressEdit.setOnEditorActionListener(editorActionListener);
         endAddressEdit.setOnEditorActionListener(editorActionListener);
+
+        // Only the texts are filled in; the search still waits for the user to confirm.
+        prefillAddress(startAddressEdit, EXTRA_START_ADDRESS);
+        prefillAddress(endAddressEdit, EXTRA_END_ADDRESS);
+    }
+
+    /**
+     * Shows the address passed under extraName in the given field, with the cursor behind it so
+     * that the user can go on typing. Does nothing when the caller passed no address.
+     */
+    private void prefillAddress(EditText addressEdit, String extraName) {
+        String address = getIntent().getStringExtra(extraName);
+        if (TextUtils.isEmpty(address))
+            return;
+
+        addressEdit.setText(address);
+        // The field's own length is used, as an input filter may have shortened the text.
+        addressEdit.setSelection(addressEdit.length());
     }
 
     /**
